The center page loads the user's data only once, when it is created. Most rows lead to web pages where the user can act on orders, goods or their account, but on coming back the page still shows the counts and labels from before. The user has to leave the screen and open it again to see current figures. The page should fetch its data again whenever the user returns from a web page opened from it. A later reply with fewer entries must not leave rows showing old text or acting on entries that no longer exist.

Right now onCreate calls getData exactly once. The reply handler fills the header, the four action rows, the two order rows, the grid and the two goods rows. Every tappable entry goes through intoWeb, or straight to WebviewActivity for the rank description row. Nothing ever asks for the data again. After the user opens the sell order page, the goods total page or any grid entry and then presses back, the screen shows whatever the server said when it was first opened. For an order and goods overview that is the wrong default, because those figures are exactly what the web pages change.

The natural trigger is the activity coming back to the foreground. I want that reload only when this screen itself sent the user to a web page. Reloading on every onResume would fire a second request right after the one from onCreate on first launch. It would also reload after unrelated interruptions like a dialog from another app or the screen turning off. So I keep a private boolean, mReloadOnReturn. It is set at the moment the screen starts WebviewActivity. The intoWeb else branch is one such place, and the rl_quanyi listener is the other, since it builds its own intent. A new onResume override calls super, then checks the flag, clears it and calls getData. onCreate keeps starting the first load exactly as before.

I considered calling getData from onActivityResult or switching to startActivityForResult. That would change how WebviewActivity is launched and would depend on that activity setting results, which it probably does not do. The flag plus onResume needs nothing from the web view screen and keeps every intent as it is today.

Reloading exposes a weakness that a single load hides. The row loops only touch rows for which the reply has an entry. The comments say the rest keep their layout text and get no listener. That holds on first load only because the rows start from the layout. On a second reply, a row filled last time keeps its old text and its old listener. Those listeners read centerManageData at tap time, with fixed indexes like get(3) or get(1).

Take this example. The first reply has four action_block entries, so rl_114 shows entry 3's value and its listener calls get(3). The reload brings three entries. Under the present lines rl_114 would still show the stale value. A tap would call getAction_block().get(3) on a three-element list and throw IndexOutOfBoundsException. The same happens to rl_buy_order when order_block shrinks from two entries to one, and to rl_goods_num when goods_block shrinks.

So before the loops run, each reply has to put these rows back to the state the comments describe. I capture the layout texts of tv_111 to tv_114, tv_sell_order, tv_buy_order, tv_goods_totla and tv_goods_num once in initView. That runs before getData, so these are still the layout's own texts. A new private resetRows method writes those texts back and sets each matching row's listener to null. The reply handler calls it after the rank row is wired and before the action loop.

With that in place, the three-entry reload in the example leaves rl_114 with its layout text and no listener. That is exactly what a first load with three entries gives, so the existing loop comments stay true for every reply. The goods comment stays true for the same reason. On first load resetRows writes the layout texts back over themselves and clears listeners that were never set, so nothing visible changes there.

Setting the compound drawables on the order rows is untouched. setText does not clear them, so the icons from initView survive every reset.

The grid needs no reset. Every reply builds a fresh mTitleSelect sized to operate_block and sets a new adapter. The item listener indexes by position into the current list, so its cells always match the data. The header images and texts are always overwritten by a successful reply. The rank row listener is always reattached and already reads the link at tap time.

A reload can also come back with a non-success code. With 400001 the existing dialog logs the user out, which is right if the token expired while they were on the web page. Other codes show the toast as they do today. The rows keep what the previous successful reply put there, because resetRows only runs on success. The old listeners still match the old centerManageData, since that field is only replaced by a successful reply.

Other paths stay as they are. The flag cannot be set before the first reply arrives, because every listener that sets it is attached by that reply, so a reload never overlaps the initial request. Tapping isOpen 0 entries only shows the toast and does not set the flag, since nothing left the screen. The class header comment says the screen posts one request, so I reword it to mention the reload on return. The test that constructs the activity with new CenterManagerActivity() is unaffected, because the new fields need no constructor work.

A test should pin down three things. Returning from a web page opened through intoWeb or the rank row issues exactly one more request. Resuming without having opened one issues none. A second successful reply with fewer action, order or goods entries leaves the unused rows with their layout text and no click listener, so tapping them throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's center page. On creation it makes the status bar transparent, fades the top bar
  * from clear to black as the scroll view moves, sizes two order icons, and posts one signed
- * request for the user's data. A successful reply fills the header images and text and wires each
+ * request for the user's data, posting it again each time the user comes back from a web page
+ * opened here. A successful reply fills the header images and text and wires each
  * row, grid cell and order entry to intoWeb, which either opens WebviewActivity with the entry's
  * url or shows a toast when the entry is not open. A session-expired code clears the stored token
  * and project id and sends the user to LoginActivity, while other codes toast the server message.
@@ -126,6 +127,18 @@
      */
     private int mDistanceY;
 
+    /**
+     * Set when this screen opens a web page, so the data is fetched again once the user comes
+     * back; the first load still comes from onCreate.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Texts the layout gives the action, order and goods rows, kept so a later reply with fewer
+     * entries can put unused rows back as they were on first load.
+     */
+    private CharSequence[] mDefaultRowTexts;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,10 @@
 
     private void initView() {
 
+        // Read before any reply arrives, so these are still the texts from the layout.
+        mDefaultRowTexts = new CharSequence[]{tv_111.getText(), tv_112.getText(), tv_113.getText(),
+                tv_114.getText(), tv_sell_order.getText(), tv_buy_order.getText(),
+                tv_goods_totla.getText(), tv_goods_num.getText()};
 
         // setCompoundDrawables draws with the drawable's own bounds, unlike the intrinsic-bounds
         // variant, so the 60 by 60 pixel bounds must be set first or the icon gets empty bounds
@@ -185,6 +202,17 @@
         Drawable iconOff1 = getResources().getDrawable(R.drawable.icon_buy_order);
         iconOff1.setBounds(0, 0, 60, 60);
         tv_buy_order.setCompoundDrawables(iconOff1, null, null, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate; later visits only reload after a web page
+        // opened from this screen, where the user may have changed orders or goods.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -236,8 +264,13 @@
                     // The link is read from centerManageData when the row is tapped, not captured
                     // now.
                     rl_quanyi.setOnClickListener(v -> {
+                        mReloadOnReturn = true;
                         startActivity(new Intent(mContext,WebviewActivity.class).putExtra("url",centerManageData.getReturnData().getUser_info().getRank_desc_link()));
                     });
+
+                    // A reload may bring fewer entries than the reply before it, so every row
+                    // starts again from its layout text with no listener before the loops below.
+                    resetRows();
 
                     // Entries 0 to 3 fill the four fixed rows in order, and entries past index 3
                     // are skipped. With fewer than four entries, the remaining rows keep their
@@ -349,13 +382,30 @@
     }
 
     /**
+     * Puts every action, order and goods row back to its layout text with no click listener, so a
+     * reply only leaves behind the rows it fills itself.
+     */
+    private void resetRows() {
+        TextView[] texts = {tv_111, tv_112, tv_113, tv_114, tv_sell_order, tv_buy_order,
+                tv_goods_totla, tv_goods_num};
+        RelativeLayout[] rows = {rl_111, rl_112, rl_113, rl_114, rl_sell_order, rl_buy_order,
+                rl_goods_total, rl_goods_num};
+        for (int i = 0; i < rows.length; i++) {
+            texts[i].setText(mDefaultRowTexts[i]);
+            rows[i].setOnClickListener(null);
+        }
+    }
+
+    /**
      * An isOpen of 0 shows a fixed toast. Any other value, negative included, opens
-     * WebviewActivity with url passed unchanged as the "url" extra.
+     * WebviewActivity with url passed unchanged as the "url" extra and marks the data for a
+     * reload when the user comes back.
      */
     final void intoWeb(int isOpen, String url) {
         if (isOpen == 0) {
             SM.toast(mContext, "建设中");
         } else {
+            mReloadOnReturn = true;
             startActivity(new Intent(mContext, WebviewActivity.class).putExtra("url", url));
         }
 
